The activity's three clock reports, span, delta and offset, say nothing useful. Each compares the current time with a reading taken immediately beforehand, so they all answer the same empty question. Make each one live up to its name. The span should run from when the screen was first opened. The delta should run from the previous delta report, or from opening if there is none. The offset should tell whether the device's wall clock has been set back or forward since opening, treating differences of up to a second as no change. Rotating the screen must not restart any of them. The printed messages stay as they are.

The three report methods share one flaw. Each takes a reading from System.currentTimeMillis(), takes a second one on the next line, and then compares the two. Nothing happens between the readings, so they normally hold the same millisecond, or differ by one if the clock happens to tick. The branch for now being smaller than the start can only run if the wall clock is moved back in that tiny gap. The reports can distinguish outcomes, but they are never given a difference worth distinguishing.

The names suggest three separate questions. A span needs a fixed start, and for a screen the natural one is the moment it opens. A delta is a step from the last time someone asked. An offset is a disagreement between clocks, which a single clock cannot reveal. So I give each method its own reference point instead of pointing all three at the same stored start, which would only replace one set of identical reports with another.

For the span I record openedAtMs in onCreate and let startMs take that value. Say the screen opens when the wall clock reads 1,000,000 and the report is asked for at 1,060,000. Under the present lines startMs is read at 1,060,000 as well, so the minute that passed is lost. Under the new lines startMs is 1,000,000 and now is 60,000 ms past it, so the report lands in the branch for a later time.

The delta needs a reference that moves. I keep lastDeltaAtMs, start it at the opening time, and overwrite it with now as soon as both values are in hand. With the same opening, a first call at 1,060,000 compares against 1,000,000, and a second call at 1,075,000 compares against 1,060,000. Two calls within the same millisecond still reach the now == before branch, which is the right answer there. Only the delta report moves this reference, so asking for a span or an offset in between does not disturb it.

The offset is where a second clock comes in. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and is not affected when the user or the network sets the time. Wall clock minus elapsed time is therefore a base that stays put unless the wall clock itself is changed. I store that base at opening and compare a fresh one with it. I avoid uptimeMillis() because it pauses in deep sleep, and a night in a pocket would then look like the clock jumping forward.

A worked case shows why the span cannot answer this question. The screen opens with the wall clock at 1,000,000 and elapsed time at 400,000, so the base is 600,000. A minute later elapsed time is 460,000, but someone has set the wall clock back thirty seconds, so it reads 1,030,000. The span still sees a later time. The new base is 570,000, the shift is -30,000, and the offset report takes its first branch. Without the adjustment the wall clock would read 1,060,000, the shift would be 0, and the middle branch would run.

Exact equality would be wrong for the offset. The two clocks are read one after the other and each is cut to whole milliseconds, so the base can wobble by a millisecond or so with nobody touching the time. Small automatic corrections can add a little more. I therefore allow a tolerance of 1000 ms in either direction, with both ends counting as unchanged: a shift of exactly 1000 or -1000 goes to the middle branch, and 1001 goes to the last. The span and delta compare readings of a single clock and need no such margin.

Rotation creates a new activity instance, so plain fields would quietly restart every measurement. I write the three values in onSaveInstanceState and read them back in onCreate. Fresh readings are taken first and serve as the fallback for getLong, so a bundle without these keys, for instance one saved before an app update, behaves like a new opening instead of yielding zero. I prefer this to static fields, which would be shared by separate instances of the screen and would outlive a screen that has been closed.

I keep the wall clock for the span and the delta, although elapsed time would be the safer way to measure a duration. Both methods have a branch for now being earlier than the reference, and with a clock that never runs backwards that branch could not be reached. Keeping the wall clock also leaves the comparisons themselves as they stand. The decoded messages keep their branches in all three methods, so the only difference for a caller is which message comes out.

One consequence deserves care. The references are set in onCreate, so a report requested on an instance that has not been through it would measure from zero and come out as later. That does not look like a legitimate use of an activity, and whether anything does it still has to be checked. Reading the clocks when the object is constructed would hide the case, but it would also blur what opening means, so I leave the set-up in the lifecycle method.

A test should open the activity under a controllable clock, advance it by a minute, and check that the span report takes its later branch. It should ask for the delta twice to show that the reference moves. For the offset it should shift only the wall clock, once by 1000 ms and once by 1001 ms in each direction, to pin the boundary. Finally it should recreate the activity from its saved state and confirm that all three references survive, then do the same with an empty bundle to cover the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,17 @@
 import stringcodec.runtime.support.decoding.StringDecoder;
 
 public class BannerStubActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAtMs";
+    private static final String STATE_LAST_DELTA_AT = "lastDeltaAtMs";
+    private static final String STATE_CLOCK_BASE = "clockBaseMs";
+
+    // The two clocks are read one after the other, so a small shift is not a clock change.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private long openedAtMs;
+    private long lastDeltaAtMs;
+    private long clockBaseMs;
 
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLabel(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -20,10 +32,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_stub);
+
+        openedAtMs = System.currentTimeMillis();
+        lastDeltaAtMs = openedAtMs;
+        clockBaseMs = currentClockBase();
+        if (savedInstanceState != null) {
+            openedAtMs = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMs);
+            lastDeltaAtMs = savedInstanceState.getLong(STATE_LAST_DELTA_AT, lastDeltaAtMs);
+            clockBaseMs = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBaseMs);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMs);
+        outState.putLong(STATE_LAST_DELTA_AT, lastDeltaAtMs);
+        outState.putLong(STATE_CLOCK_BASE, clockBaseMs);
+    }
+
+    /** Compares the wall clock with the moment the screen was first opened. */
     void reportClockSpan() {
-        long startMs = System.currentTimeMillis();
+        long startMs = openedAtMs;
         long now = System.currentTimeMillis();
         if (now < startMs) {
             System.out.println(StringDecoder.decode("", ""));
@@ -38,9 +68,11 @@
 
     Date currentWallClock() { return new Date(); }
 
+    /** Compares the wall clock with the previous delta report, or with the opening if there is none. */
     void reportClockDelta() {
-        long before = System.currentTimeMillis();
+        long before = lastDeltaAtMs;
         long now = System.currentTimeMillis();
+        lastDeltaAtMs = now;
         if (now < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == before) {
@@ -58,12 +90,12 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /** Tells whether the wall clock was set back, left alone or set forward since the opening. */
     void reportClockOffset() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
+        long shiftMs = currentClockBase() - clockBaseMs;
+        if (shiftMs < -CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (shiftMs <= CLOCK_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,6 +130,11 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /** Wall clock minus time since boot; it only moves when the wall clock is changed. */
+    private static long currentClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     void spinCycleL() {
         for (int dustPrng = 0; dustPrng < 10; dustPrng++) {
         }
